The scheduling tests for integrations check less than their names promise. The disabled-integration case only shows that enabling adds a Quartz job. It never shows that the integration did not run while disabled, or that disabling it again removes the job. When the REST create call fails, the helper fails with a confusing JSON parse or null error instead of showing the server's reply. The stored-result check joins two conditions in one assertion, so a failure doesn't say which part was wrong. These cases should be pinned down and report clearly.

The `create` helper posts the integration, takes `.body()` straight away and hands it to `JsonParser`. It never looks at the status code. If the service rejects the request, for example with a 400 and an error document, the test dies in `parseString` or with a null from `get("id")`. The server's message is lost. That is a weakness in the test itself, because every case in the class goes through this helper. I want the response kept, its status checked against the 2xx class, and the body used as the failure message. I compare `statusCode() / 100` with 2 rather than a single code, because the creation status is not visible from here. Taking 201 or 200 as given could make the test wrong for the wrong reason. For a rejected request with status 400, the present lines throw from the JSON parser or on the null from `get("id")`. The new lines fail on `assertEquals(2, 4, ...)` and print the body the server sent.

I hold the response in a `var`. Its declared type is defined by `api` in the base class, and I don't want to depend on naming it.

In the first test, `stored.contains("\"lastExecutionStatus\":\"Success\"") && stored.contains("Hi, Bob")` sits in one `assertTrue`. A failure reports only "expected true". Splitting it into two assertions, each carrying `stored` as its message, keeps exactly the same check. It also tells whether the status or the written-back output is missing. Nothing is loosened.

The second test is where coverage really falls short of the name `aDisabledIntegrationIsScheduledOnlyOnceEnabled`. Today it asserts that no job exists after a disabled create. It then asserts a job exists after `disable=false`, and that DELETE removes it. Three things go unchecked. First, that the disabled integration has produced no execution report. The first test waits for `getLastExecutionReport()` to become non-null, which implies a fresh integration starts with null, so `assertNull` on the stored record is a fair check. Second, that posting `disable=true` to an enabled integration unschedules the job again. Third, that enabling a second time brings the job back, so the toggle is not one-way. A regression where disabling only flips the stored flag but leaves the Quartz job firing would pass the current test unnoticed.

The disable call is long: a form body, an Authorization header built from `register()`, and a Content-Type header. Repeating it three times inline would bury the assertions, so I give it a small helper that answers the status code. I obtain the token once per test and pass it in. Calling `register()` several times might create several users or clash with an existing one. I would rather not rely on how it behaves when repeated. The helper is package-private like `create` and sits next to it.

I deliberately don't assert that enabling makes the integration run at once. Creation of an enabled integration does run immediately, as the first test shows. Whether the enable endpoint schedules with an immediate trigger is probably so, but it still has to be checked. A wrong assumption there would make the test flaky rather than sharper. Job existence after each toggle is synchronous in the current assertions, so I keep checking it directly rather than through `eventually`.

`assertNull` is the only new import. The status codes stay as they are: 200 for the disable endpoint and 204 for DELETE. The final DELETE check keeps its place, so the test still ends with no job left behind. For an integration created with `"disabled": true`, the sequence now is no job and no report, then a job after `false`, no job after `true`, a job again after `false`, and no job after DELETE.

@@ -3,6 +3,7 @@
 import static com.ibm.cloud.torrotix.sync.TestStore.eventually;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -29,9 +30,17 @@
     /** Creates an integration of the test plug-in over REST and answers its id. */
     String create(String extra) throws Exception {
         String plugin = loadPlugin("hello_1").getId().toString();
-        String created = api("POST", "/api/integrations", "{\"name\": \"greet\", \"plugin\": \"" + plugin
-                + "\", \"properties\": {\"greeting\": \"Hi\", \"person\": \"Bob\"}" + extra + "}").body();
-        return JsonParser.parseString(created).getAsJsonObject().get("id").getAsString();
+        var created = api("POST", "/api/integrations", "{\"name\": \"greet\", \"plugin\": \"" + plugin
+                + "\", \"properties\": {\"greeting\": \"Hi\", \"person\": \"Bob\"}" + extra + "}");
+        assertEquals(2, created.statusCode() / 100, "integration not created: " + created.body());
+        return JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Sets the disabled flag of an integration over REST and answers the status code. */
+    int setDisabled(String token, String id, boolean disabled) throws Exception {
+        return send(http, "POST", "/api/integrations/" + id + "/disable", "disable=" + disabled,
+                "Authorization", "CloudSyncToken " + token,
+                "Content-Type", "application/x-www-form-urlencoded").statusCode();
     }
 
     @Test
@@ -41,7 +50,8 @@
         assertTrue(eventually(() -> integrationDao.get(id).getLastExecutionReport() != null
                 && !pluginHelper.isIntegrationRunning(id)));
         String stored = api("GET", "/api/integrations/" + id, null).body();
-        assertTrue(stored.contains("\"lastExecutionStatus\":\"Success\"") && stored.contains("Hi, Bob"));
+        assertTrue(stored.contains("\"lastExecutionStatus\":\"Success\""), stored);
+        assertTrue(stored.contains("Hi, Bob"), stored);
 
         integrationDao.delete(integrationDao.get(id));
         scheduler.triggerJob(job);
@@ -53,10 +63,15 @@
         String id = create(", \"disabled\": true");
         JobKey job = new JobKey(id, JobSchedulerFactory.TASK_GROUP_INTEGRATION);
         assertFalse(scheduler.checkExists(job));
+        assertNull(integrationDao.get(UUID.fromString(id)).getLastExecutionReport());
 
-        assertEquals(200, send(http, "POST", "/api/integrations/" + id + "/disable", "disable=false",
-                "Authorization", "CloudSyncToken " + register(),
-                "Content-Type", "application/x-www-form-urlencoded").statusCode());
+        String token = register();
+        assertEquals(200, setDisabled(token, id, false));
+        assertTrue(scheduler.checkExists(job));
+
+        assertEquals(200, setDisabled(token, id, true));
+        assertFalse(scheduler.checkExists(job));
+        assertEquals(200, setDisabled(token, id, false));
         assertTrue(scheduler.checkExists(job));
         assertEquals(204, api("DELETE", "/api/integrations/" + id, null).statusCode());
         assertFalse(scheduler.checkExists(job));
